When the growth standards response has a JSON null for a limit or an age, the maximum row ends up holding the word "null" as its value, as though it were a measurement. Such values should read as empty, like absent ones, so chart code has only one kind of missing value to handle.

GrowthChartParser fills this row with object.optString for months, weightMax, heightMax and headCirMax. On Android, optString returns an empty string for an absent key, but for a key that is present with a JSON null it returns the four-letter text "null". Each setter stores its argument as it comes, so the same situation, no limit for this age, ends up in the row in two different forms. Code that checks for an empty string before parsing a number probably lets the second form through.

I want to settle this in the setters, because they are where the value enters the row. Doing it in the getters would leave the fields holding the bogus text, and anything that reads the fields directly would still pass it on. Turning the text into a Java null is the other option, but callers already have to cope with the empty string for an absent key, and a null would bring in a third form. Months gets the same treatment as the three limits, since it is read in the same way and "null" is no more an age than it is a weight.

Take a row with headCirMax set to JSON null. Today setHeadCirMax receives "null" and stores exactly that; afterwards it stores "". With a weightMax of "17.5", the setter stores "17.5" both before and after. The comparison is exact, so only that precise text is affected, and numbers, blanks and any other strings pass through untouched. A real null reference passed to a setter is still stored as null, because the constant is the receiver of equals.

A quoted "null" in the response can't be told apart from a JSON null at this point and also becomes empty, which is harmless, as it is no usable limit either. A test should set each of the four values to "null" and expect an empty string back, then check that an ordinary number, an empty string and a null reference come back as given.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 public class GrowthChartStandardMaxValueModel implements Parcelable {
+
+    // JSONObject.optString returns this text, not an empty string, for a key whose value is a JSON
+    // null.
+    private static final String JSON_NULL_TEXT = "null";
 
     private String months;
     private String weightMax;
@@ -33,19 +37,27 @@
     }
 
     public void setHeadCirMax(String headCirMax) {
-        this.headCirMax = headCirMax;
+        this.headCirMax = emptyIfJsonNull(headCirMax);
     }
 
     public void setHeightMax(String heightMax) {
-        this.heightMax = heightMax;
+        this.heightMax = emptyIfJsonNull(heightMax);
     }
 
     public void setMonths(String months) {
-        this.months = months;
+        this.months = emptyIfJsonNull(months);
     }
 
     public void setWeightMax(String weightMax) {
-        this.weightMax = weightMax;
+        this.weightMax = emptyIfJsonNull(weightMax);
+    }
+
+    /**
+     * Gives a JSON null the same empty value that an absent key has, so that a missing limit is
+     * never taken for a measurement.
+     */
+    private static String emptyIfJsonNull(String value) {
+        return JSON_NULL_TEXT.equals(value) ? "" : value;
     }
 
     @Override
